The feedback form tests leave two paths unchecked. The back guard is tested only by cancelling its dialog. Nothing checks that confirming it closes the form without sending anything. The unreachable-server test is named for staying open so the user can send again, but it never sends again. It also points HttpPostBLL at a dead address and leaves it there for whatever runs next. The tests should confirm that leaving drops the typed feedback, and that a retry after a failed send goes through with the same text. Every test should leave the server address as it found it.

Right now the first test opens the feedback form from settings, fills all three fields, and taps the back button. It checks the dialog title "还没提交，确定退出吗?", presses the negative button, and asserts the form is still open. It then sends and checks the stored entry. The dialog's positive button is never pressed. So nothing pins down that confirming the question actually closes the form. Nothing checks either that leaving this way does not quietly post what was typed.

The second test is called feedbackNotTakenStaysToSendAgain. It fills only the content field, sets HttpPostBLL.fDomain to "http://127.0.0.1:1", taps save, and waits for "网络错误请重试". It then checks that the form is still open and the text is still there. The "send again" half of the name is only implied. A form that kept its text but had its save button stuck, or that lost track of its state after the failure, would pass. Worse, fDomain is a static and is never restored. Any test that runs after this one in the same process probably inherits the dead address. The first test relies on the default address to reach the backend, so whether it passes may depend on test order.

I want to close both gaps in the spirit of the file. Each one becomes a real user action followed by an assertion on what the backend's feedback array holds.

For the retry, I save the current fDomain before overriding it. The failing tap and its assertions go inside a try, and the finally restores the saved value. That way the address comes back even if an assertion fails. After the finally, the test does what a user would do: it taps save again on the same form. The assertions then mirror the successful send in the first test. The form finishes within the same 10000 ms wait, the toast reads "提交成功，谢谢您的反馈！", and a new entry sits at the index that was the array's length before the second tap.

For the content check I use contains with "反馈内容：物流可以再快一点。；设备ID：" rather than the full startsWith from the first test. In this test the name and contact fields are empty. I don't want to assert how the form renders empty labels, which is not what this test is about. The segment I check follows directly from the first test's expected string: the content label, the text, then the device id label.

fDomain is assigned a string literal, so it is probably a String. I save it into a String local. If it turned out to be some other CharSequence type, that line would need its type adjusted, but nothing in the file suggests that. Restoring the saved value rather than writing a hard-coded address keeps whatever setup the base class probably performs intact.

For leaving, a new test launches the form directly, as the other two non-settings tests do. It records the feedback array length before launch, fills all three fields and taps back. It checks the same dialog title, presses BUTTON_POSITIVE, idles the main looper, and asserts form.isFinishing(). Then it waits one second with waitFor(() -> false, 1000), the same idiom the empty-form test uses, so that any send started by mistake would have landed. Finally it asserts the length is unchanged. It is probably true that the positive button is the one that finishes the activity, given the question asks whether to exit. The test states that expectation outright.

The first test and the new one fill the same three fields with the same values. Rather than repeat three cast-and-setText lines, I add a small private static fill helper next to tap, taking the form and the three strings. I use it in both places. The empty-form test keeps its single setText because it deliberately fills only the name. Running an empty-form case through a three-argument helper would hide that intent. The header comment currently lists "its back guard, a successful send, a send to an unreachable server, and an empty form". I reword it to say the guard is checked both ways and the failed send is followed by a second one.

Take an example input. Under the present lines, the second test ends with fDomain still "http://127.0.0.1:1" and the array length unchanged. A later send in the same run would fail with "网络错误请重试" instead of succeeding. Under the new lines, after the finally, fDomain holds whatever it held at the start. The second tap adds one entry whose content contains "反馈内容：物流可以再快一点。；设备ID：", and the form finishes. For the back guard with "小美", "13800000001" and "物流可以再快一点。" typed in, the present tests only show the form surviving the negative button. The new test shows it finishing after the positive button, with backend.users.feedback.length() equal to its value before launch.

No existing assertion is dropped or loosened. The first test keeps its userid 0 and startsWith checks. The second keeps its toast, isFinishing and kept-text checks, now inside the try. The empty-form test is untouched. Every tap still goes through tap, so the 510 ms sleep that clears the 500 ms fast-click guard applies to the retry as well. That matters here, because the retry follows the failed tap on the same button.

@@ -1,6 +1,7 @@
 /*
- * Fills the feedback form and checks its back guard, a successful send, a send to an unreachable
- * server, and an empty form. Sent entries are read from the backend's feedback array by comparing
+ * Fills the feedback form and checks its back guard both ways (stay, or leave without sending), a
+ * successful send, a send to an unreachable server followed by a second send once the server is
+ * back, and an empty form. Sent entries are read from the backend's feedback array by comparing
  * its length before and after. Each tap waits past the 500 ms fast-click guard and idles the main
  * looper, so toasts and dialogs are visible to the next assertion.
  */
@@ -34,9 +35,7 @@
 		SystemSetActivity settings = launch(SystemSetActivity.class, null);
 		tap(settings.findViewById(R.id.btnFeedBack));
 		UserFeedback form = (UserFeedback) follow();
-		((EditText) form.findViewById(R.id.edit_shipping_data)).setText("小美");
-		((EditText) form.findViewById(R.id.edit_phone_data)).setText("13800000001");
-		((EditText) form.findViewById(R.id.edit_address_data)).setText("物流可以再快一点。");
+		fill(form, "小美", "13800000001", "物流可以再快一点。");
 		tap(form.findViewById(R.id.backbutton));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("还没提交，确定退出吗?", shadowOf(ask).getTitle().toString());
@@ -62,14 +61,46 @@
 	public void feedbackNotTakenStaysToSendAgain() throws Exception {
 		UserFeedback form = launch(UserFeedback.class, null);
 		((EditText) form.findViewById(R.id.edit_address_data)).setText("物流可以再快一点。");
-		// The server cannot be reached.
+		// The server cannot be reached; the address is put back afterwards for the retry and for
+		// the tests that follow.
+		String domain = HttpPostBLL.fDomain;
 		HttpPostBLL.fDomain = "http://127.0.0.1:1";
-		// Port 1 on the loopback address refuses the connection, so the send fails.
+		try {
+			// Port 1 on the loopback address refuses the connection, so the send fails.
+			tap(form.findViewById(R.id.btnSave));
+			assertTrue(waitFor(() -> "网络错误请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+			assertFalse(form.isFinishing());
+			// The typed text is kept so the user can send again.
+			assertEquals("物流可以再快一点。", ((EditText) form.findViewById(R.id.edit_address_data)).getText().toString());
+		} finally {
+			HttpPostBLL.fDomain = domain;
+		}
+
+		// With the server back, a second tap sends the same text.
+		int before = backend.users.feedback.length();
 		tap(form.findViewById(R.id.btnSave));
-		assertTrue(waitFor(() -> "网络错误请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertFalse(form.isFinishing());
-		// The typed text is kept so the user can send again.
-		assertEquals("物流可以再快一点。", ((EditText) form.findViewById(R.id.edit_address_data)).getText().toString());
+		assertTrue(waitFor(() -> form.isFinishing(), 10000));
+		assertEquals("提交成功，谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		String content = backend.users.feedback.getJSONObject(before).getString("content");
+		assertTrue(content, content.contains("反馈内容：物流可以再快一点。；设备ID："));
+	}
+
+	@Test
+	public void confirmLeavingDropsFeedback() throws Exception {
+		int sent = backend.users.feedback.length();
+		UserFeedback form = launch(UserFeedback.class, null);
+		fill(form, "小美", "13800000001", "物流可以再快一点。");
+		tap(form.findViewById(R.id.backbutton));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("还没提交，确定退出吗?", shadowOf(ask).getTitle().toString());
+		// The positive button closes the form without sending what was typed.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+		// A one-second pause, so that a send, had one started, would reach the backend before the
+		// count is compared.
+		waitFor(() -> false, 1000);
+		assertEquals(sent, backend.users.feedback.length());
 	}
 
 	@Test
@@ -93,4 +124,11 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Types a name, a contact and the feedback text into the form. */
+	private static void fill(UserFeedback form, String name, String phone, String content) {
+		((EditText) form.findViewById(R.id.edit_shipping_data)).setText(name);
+		((EditText) form.findViewById(R.id.edit_phone_data)).setText(phone);
+		((EditText) form.findViewById(R.id.edit_address_data)).setText(content);
+	}
 }
